Several reservation-screen tests pick up "the latest dialog" without checking that the step they just ran actually showed it. If Pay or a quantity choice shows nothing new, a dialog from an earlier step stands in. Waiting for the lock to close then passes at once without waiting for the hold, and the Pay retry answers the old, already-used confirm dialog. Both hide real regressions. The tests should fail whenever choosing a quantity shows no new lock or Pay shows no new confirm dialog. Later checks should use the dialog that this step produced.

The helpers in this test class lean on Robolectric's record of the most recently shown dialog. `choose` selects a quantity, idles the main looper, takes `ShadowDialog.getLatestDialog()` as the lock and waits for `!lock.isShowing()`. `pay` clicks Pay and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when Pay shows nothing new, it hands back whichever alert dialog was latest before, or null. Neither helper compares what it gets with what was there before the action.

That is a real hole and not only a theoretical one. Take the No-and-Cancel test. It chooses 2, calls `pay`, and clicks the negative button of the confirm dialog, which dismisses it. Then it calls `choose(screen, 1)`. An alert dialog is a dialog, so right before that second selection the latest dialog Robolectric knows about is the dismissed confirm dialog.

Suppose the selection shows no lock, because a regression skipped it or because the listener ignored the change. Today `lock` would be that dismissed confirm dialog. `!lock.isShowing()` is true on the first poll, and `choose` returns without having waited for any hold. The next assertion, `hold(...)` being "1", then races the backend. Or it reads a row that has nothing to do with the screen's behaviour.

The same weakness sits in the first test. It asserts that `ShadowDialog.getLatestDialog()` is not cancellable "as the lock used while holding". If no lock was shown, that check inspects whatever happened to be latest before.

The card test has the sharper version. After the refusal it approves charges and runs `pay(screen).getButton(BUTTON_POSITIVE).performClick()`. If Pay stopped producing a new confirm dialog, for example because the screen stayed locked after the refusal, `pay` returns the first confirm dialog. That dialog was already answered and dismissed. Clicking its positive button again probably still runs the listener the screen attached to it, so the charge would go through and a booking would appear. The test would pass although tapping Pay did nothing.

The fix I want is a single rule applied everywhere a dialog is picked up: remember the latest dialog before the action, and after the action require a different, non-null one. I'll put this in a small static helper, `newDialog(before)`, next to `pay`. It reads `ShadowDialog.getLatestDialog()` and asserts with `assertNotNull` and `assertNotSame`, with messages that name the failure. `choose` captures the latest dialog after its first `Network.settle` and before `setSelection`, then takes the lock through `newDialog`. `pay` does the same with `ShadowAlertDialog.getLatestAlertDialog()`, and also asserts that the dialog it returns is showing. This way the caller never clicks buttons on a dialog the user can no longer see. Both need `assertNotNull` and `assertNotSame` imported beside the existing static asserts.

I considered an alternative the code seems to invite: resetting Robolectric's dialog tracking before each action so "latest" can only be new. That would also wipe the reference the first and offline tests rely on between steps. It would change what `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the card test means, and that check must stay exactly as strong as it is. Comparing identity against a captured "before" is local to each step and leaves every other read untouched.

`choose` currently returns nothing. I'll make it return the lock it waited on. Callers that ignore the value, such as the timeout test and the No-and-Cancel test, compile unchanged. The first test can then assert `shadowOf(lock).isCancelable()` is false on the dialog its own choice produced, rather than on whatever is latest.

The selection is sent twice, once by `setSelection` and once by the layout during the later settle. So the latest dialog after `choose` may be a second lock and not the first one. That is why using the returned lock is the honest reading of "the lock used while holding". Both are locks, so the stricter check asks nothing that a correct screen doesn't already do.

The offline-failure test picks up dialogs by hand in two places and needs the same treatment. For the first selection, made with the queue stopped and real spinner selection switched on, I capture the latest dialog before `queue.stop()` and take `lock` through `newDialog` after the `finally` block. The later `assertFalse(lock.isShowing())` then really speaks about the lock of that hold.

For the second part, the hold that fails while offline, the old check was `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the offline choice showed no lock at all, that check would silently be about the first lock again. I capture the latest dialog just before the second `Network.offline` call, not simply reuse `lock`, because the count that failed in between might itself have shown something. After the block I require a new dialog and assert that it is not showing. The check that no lock is left up stays. It simply can no longer be satisfied by a stale one.

Two concrete cases. Suppose that in the No-and-Cancel test, choosing 1 after answering No shows nothing. Today `lock` is the dismissed confirm dialog, the wait ends immediately, and the test goes on against an unsettled backend. With the change, `newDialog` sees the same instance as before and fails with "no new dialog was shown".

Now suppose Pay shows no new confirm dialog after a refused charge. Today the retry clicks positive on the old dialog and probably books anyway. With the change, `pay` fails with "Pay showed no new dialog" before any click. I'll leave a short comment at the retry saying why it must come from a fresh dialog.

What stays as it is: the unticked-terms path in the card test still clicks Pay directly and still asserts that no alert dialog exists. The free-matchup tests still read titles from the dialog `pay` returns. No waits, timeouts, backend filters or expected values change.

I also need to mend the comments that the stricter behaviour makes false. That means the `pay` javadoc about returning a previous dialog or null, the `choose` summary, the first test's description of the cancellable check, and the "again no dialog may be left showing" note. The last one now says the failed hold's own lock must be gone.

What the tests pin down after this is that every hold shows a new lock that closes again, including when the hold or its count fails. Every Pay click that is meant to ask for confirmation shows a new, visible dialog, and the answer given is always to that dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,20 +145,27 @@
         return screen;
     }
 
-    /** Chooses n in the quantity spinner and waits until the screen is unlocked again. */
-    private void choose(ReserveActivity screen, int n) throws Exception {
+    /**
+     * Chooses n in the quantity spinner, waits until the screen is unlocked again and returns the
+     * lock it waited on. Fails the test if choosing shows no new lock.
+     */
+    private Dialog choose(ReserveActivity screen, int n) throws Exception {
         Network.settle(screen); // an earlier hold or release has had its reply
+        // Remembered so that a dialog from an earlier step (a dismissed confirm dialog, an old
+        // lock) can't be taken for the lock of this hold.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Spinner) screen.findViewById(R.id.qua_spinner)).setSelection(n);
-        // Idling the main looper runs the queued selection work, so the latest dialog afterwards
-        // is the lock shown while the hold is placed.
+        // Idling the main looper runs the queued selection work, so the new dialog afterwards is
+        // the lock shown while the hold is placed.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = newDialog(before);
         // The lock stays up until the hold has its reply, so waiting for it to close waits for the
         // hold.
         Network.await(() -> !lock.isShowing());
         // The choice is sent twice (by Robolectric's setSelection, then by the layout): the second hold and its count
         // have had their replies too, so they can't overwrite the popup a later step waits for.
         Network.settle(screen);
+        return lock;
     }
 
     /** The user's rows of this table (holds, bookings) on the matchup. */
@@ -185,12 +194,29 @@
     }
 
     /**
-     * If Pay shows no new dialog, this returns whichever alert dialog was latest before, or null
-     * if there was none.
+     * Returns the dialog shown since before was the latest one, failing the test if none was, so
+     * a dialog from an earlier step never stands in for one that did not appear.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /**
+     * Clicks Pay and returns the confirm dialog it shows. Fails the test if Pay shows no new alert
+     * dialog, so a dialog already answered in an earlier step can't be answered again in its
+     * place.
      */
     private static AlertDialog pay(ReserveActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.pay_button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pay showed no dialog", dialog);
+        assertNotSame("Pay showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -203,10 +229,10 @@
         assertEquals(5, spinner.getCount());
         assertEquals(4, ((FreeSpaceBeen) spinner.getItemAtPosition(4)).getPosition());
 
-        choose(screen, 2);
+        Dialog lock = choose(screen, 2);
         assertEquals("2", hold(activity.getMatchupId()));
-        // The latest dialog, the lock used while holding, must not be cancellable by the user.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // The lock this choice showed while holding must not be cancellable by the user.
+        assertFalse(shadowOf(lock).isCancelable());
         // The action bar countdown must be showing once a hold exists.
         View countdown = screen.getActionBar().getCustomView().findViewById(R.id.transaction_layout);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -279,6 +305,7 @@
         ReserveActivity screen = open(new Intent(app, ReserveActivity.class).putExtra("activity_model", activity));
         Spinner spinner = (Spinner) screen.findViewById(R.id.qua_spinner);
         // The hold goes through, but the network is gone for the count that follows it.
+        Dialog beforeHold = ShadowDialog.getLatestDialog();
         RequestQueue queue = VolleySingleton.getInstance(app).getRequestQueue();
         queue.stop(); // the hold's reply can't be handled before the network goes
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // chosen once, as on a device
@@ -291,7 +318,8 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
             queue.start();
         }
-        Dialog lock = ShadowDialog.getLatestDialog();
+        // The lock must be the one this hold showed, not a dialog left from opening the screen.
+        Dialog lock = newDialog(beforeHold);
         // The hold row must reach the backend first. Running offline with an empty body then makes
         // only the count that follows fail, and the lock must still be gone afterwards.
         Network.await(() -> hold(activity.getMatchupId()) != null);
@@ -300,13 +328,14 @@
         assertFalse(lock.isShowing());
 
         // The hold itself fails.
+        Dialog beforeFailedHold = ShadowDialog.getLatestDialog();
         Network.offline(screen, () -> {
-            // Choosing 2 while offline makes the hold request itself fail, and again no dialog may
-            // be left showing.
+            // Choosing 2 while offline makes the hold request itself fail, and the lock this hold
+            // shows must be gone again afterwards.
             spinner.setSelection(2);
             shadowOf(Looper.getMainLooper()).idle();
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(beforeFailedHold).isShowing());
     }
 
     @Test
@@ -357,6 +386,8 @@
         // Approval is switched off again in finally, so later tests still see charges refused.
         Network.backend().approveCharges(true);
         try {
+            // The retry must come from a new confirm dialog: answering the one already used would
+            // charge even if Pay no longer worked after the refusal.
             pay(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Network.await(() -> !mine("bookings", activity.getMatchupId()).isEmpty());
         } finally {
